Match rows in the recent-choice list request the background image without a size, so they download the full-resolution image for a small logo. Activity rows already request a 60dp square. Match rows should request the same size so the list loads lighter and consistent images.

In `convert`, both branches fill the same four views: `iv_activity_logo`, `tv_activity_name`, `tv_activity_ball_name` and `tv_activity_time`. The activity branch builds the logo URL with `URLUtils.getActivityBackgroundImageUrl(data.srcKey, ViewUtils.dip2px(context, 60), ViewUtils.dip2px(context, 60))`. The match branch calls the one-argument overload with `data.srcKey` only. Its own comment notes that difference but gives no reason for it. Both layouts show the logo in the same `iv_activity_logo` view, which is probably the same 60dp square in each. So a match row most likely fetches and decodes an image far larger than it can show. That wastes bandwidth and memory on every scroll through a list that may hold many matches.

Copying the sized call into the match branch would be the smallest fix. But the real cause is that the two branches keep separate copies of the same four bindings, and one copy has already drifted. I will move the shared bindings into one private helper that both branches call, and compute the 60dp pixel size once inside it. That way the two row types cannot drift apart again. The helper is private, so the constructor and `convert`, which the fragment and the activity screen rely on, keep their signatures.

What stays row-specific is the match-only part: the 第…轮 round label built from `AppUtils.intToZH(data.round)` and `tv_match_type`. It stays in the match branch after the helper call. The date format `MM月dd日` with `Locale.CHINA`, the name and the ball name are bound exactly as today. The comment that described the URL difference becomes false and goes away. The helper's doc comment states that both layouts request the same logo size. A test should check that, for both row types, the logo URL requested for a given `srcKey` carries identical width and height arguments.

Take a match item with `srcKey` "k1". Today it requests the URL from the one-argument overload, with no size. After the change it requests the URL with width and height both equal to `dip2px(context, 60)`, probably 180 on a density-3 screen. An activity item with the same key requests exactly the URL it requests today.

@@ -38,13 +38,7 @@
         // Branches on the layout id rather than srcType, so it must stay consistent with
         // getLayoutId below.
         if (holder.getLayoutId() == R.layout.list_item_choose_record_object_match) {//赛事
-            // The match background URL is built from srcKey alone, whereas the activity row also
-            // passes a 60dp-square size converted to pixels.
-            ImageLoadUtils.loadActivityBG((ImageView) holder.getView(R.id.iv_activity_logo), URLUtils.getActivityBackgroundImageUrl(data.srcKey));
-            holder.setText(R.id.tv_activity_name, data.choiceName);
-            holder.setText(R.id.tv_activity_ball_name, data.ballName);
-            // beginDate is shown as a two-digit month and day with Chinese unit markers.
-            holder.setText(R.id.tv_activity_time, new SimpleDateFormat("MM月dd日", Locale.CHINA).format(data.beginDate));
+            bindCommonViews(holder, data);
             // Wraps the AppUtils.intToZH rendering of round between 第 and 轮.
             StringBuffer roundName = new StringBuffer("第") ;
             String round = AppUtils.intToZH(data.round);
@@ -53,12 +47,22 @@
             holder.setText(R.id.tv_match_type, data.typeName);
 
         } else if (holder.getLayoutId() == R.layout.list_item_choose_record_object) {//活动
-            ImageLoadUtils.loadActivityBG((ImageView) holder.getView(R.id.iv_activity_logo), URLUtils.getActivityBackgroundImageUrl(data.srcKey, ViewUtils.dip2px(context, 60), ViewUtils.dip2px(context, 60)));
-            holder.setText(R.id.tv_activity_name, data.choiceName);
-            holder.setText(R.id.tv_activity_ball_name, data.ballName);
-            holder.setText(R.id.tv_activity_time, new SimpleDateFormat("MM月dd日", Locale.CHINA).format(data.beginDate));
+            bindCommonViews(holder, data);
         }
 
+    }
+
+    /**
+     * Fills the logo, name, ball name and date shared by both row layouts. Both layouts show the
+     * logo in iv_activity_logo, so both request the background at the same 60dp-square size.
+     */
+    private void bindCommonViews(ViewHolder holder, ScoreRecentChoice data) {
+        int logoSize = ViewUtils.dip2px(context, 60);
+        ImageLoadUtils.loadActivityBG((ImageView) holder.getView(R.id.iv_activity_logo), URLUtils.getActivityBackgroundImageUrl(data.srcKey, logoSize, logoSize));
+        holder.setText(R.id.tv_activity_name, data.choiceName);
+        holder.setText(R.id.tv_activity_ball_name, data.ballName);
+        // beginDate is shown as a two-digit month and day with Chinese unit markers.
+        holder.setText(R.id.tv_activity_time, new SimpleDateFormat("MM月dd日", Locale.CHINA).format(data.beginDate));
     }
 
     private static class MyMultiTypeSupport implements MultiTypeSupport<ScoreRecentChoice> {
